Several order screen tests pass even when the app behaves wrongly. The guest count entered at 开台 is only checked on the screen, never in the stored order. A full 主食 group that swaps its pick looks the same as one that refuses the tap. The surcharge, dish quantities and stock limit are read only from the cart. Nobody checks that a dish loses its 售罄 mark, or that a cart line taken to zero disappears. These checks should fail when the behaviour they describe is broken. Every existing check must stay.

The tests in this class drive the screen and then, in some places, read the backend to see what the app sent. The weakness I am fixing is that several checks stop too early, or look at something that a broken app would also produce. A test like that gives confidence it has not earned, so I go through the places where the wrong behaviour still passes.

The first is `idleTableOpensWithTheGuestCountEntered`. It finds 5 人 and the text saying the table is not yet synced, and then ends with `assertNull(app.backend.openOrder("t-a4"))`. An app that shows 5 but sends some other count with the first 下单 passes every line. Since the comment there says the order is made by the first 下单, the natural proof is to go one step further: add 烤鸡翅, place the order and read `guestCount` from the stored order. With an app that sends 6, the present lines pass, while the new `assertEquals(5, ...)` fails.

That extra step starts with a wait for 套餐, because this test waits only for the table heading and not for the menu. `openIdleTable` already relies on the deals being the last part of the menu load, so I wait for the same text before tapping a card. I keep the `assertNull` exactly where it is, because it still pins down that opening a table creates no order by itself.

The second weakness is in the custom deal. 主食 takes one dish, the test taps 扬州炒饭 and then 朝鲜冷面, and the comment says the second is refused. The only direct evidence is the header 主食（选 1 样，已选 1）. If the app replaced 扬州炒饭 with 朝鲜冷面, the header would read the same, the deal would go into the cart, and the total would still be 8800 + 5800 cents. The guest would be served the wrong dish and the test would pass.

The header cannot tell a refusal from a swap, so I look at the names in the cart. The fixed deal already lists its children there as lines such as └ 羊肉串, and the custom deal probably uses the same form. Because 羊肉串 belongs to the fixed deal as well, a plain existence check would prove nothing for it. I therefore count the child lines for four names before the picker opens and again once the deal is in the cart, and compare the increases.

For the correct app, 羊肉串, 牛肉串 and 扬州炒饭 each gain one line and 朝鲜冷面 gains none, so the increases are 1, 1, 1, 0. For the swapping app they are 1, 1, 0, 1, and the comparison fails. Taking the difference also means the test needs no knowledge of the other dishes in the fixed deal. I considered looking for a selected state inside the picker, but the test has no established way to read one, whereas the └ lines are already in use.

The flavour editor has a subtler version of the same problem. The existing comment derives a base price of ¥8.00 from the displayed ¥9.00, but the test only ever reads ¥9.00. A 烤馒头片 with a flat price of ¥9.00 and no surcharge for 炼乳 passes. Reading 单价 ¥8.00 after 甜辣酱 alone, before 炼乳 is chosen, makes the one-yuan difference visible. This assumes that the editor shows its unit price while the group is still incomplete, which is probably so and is worth confirming on the first run.

The comment there also leans on the price to explain the refused 孜然, although it adds nothing whether it is accepted or not. What rules out a third pick is that 确定 remains enabled, since the group wants exactly two. The flavour line that the test waits for next names 甜辣酱 and 炼乳, which rules out a swap. I reword the comment to say that and leave the assertions alone.

After the flavours, the dish editor and the stock limit, the same test has a cart of one 烤馒头片, three 烤鸡翅 and two 烤羊排, and it never places an order. A cart that displays ¥68.00 × 2 while sending 3, or that drops the 炼乳 surcharge on the way out, is not noticed. Placing the order and reading `totalCents` closes that gap. The expected value is 900 + 3 × 1200 + 2 × 6800, which is 18100 cents. Without the surcharge the total is 18000, and with a third 烤羊排 it is 24900, so either mistake gives a different number. I also expect three items, all in batch 1.

I do not claim more than that total proves. The flavour names and the remark 少辣 are not compared with the stored order, because I would have to check first how the backend's order items hold them. The cart still has to show both, as it does today.

Placing that order gets in the way of the sold-out steps that follow. 烤羊排 has two left, so once both are ordered its card probably shows 售罄 as well, and `onNodeWithText("售罄")` would then match two nodes and fail. Running the order after the sold-out steps is no better, because the dish editor is apparently still open at that point. I therefore give the sold-out steps their own test with a freshly opened table, and rename the first test to say what it still covers. All of the sold-out checks move across unchanged.

That new test also needs a better ending. Today it reads `soldOut` as false and finishes, so a menu card that keeps its 售罄 badge goes unseen. I wait until no node has exactly that text. The match is on the whole text, so the button 标记售罄 does not count, and the earlier `assertExists` shows that the badge was there to be cleared.

In the cart test, the comment says that 酸梅汤 leaves the cart, but the wait only sees the total go from 4 to 3. A line left behind at quantity zero gives the same total, and so does a tap that lowers 烤鸡翅 instead. I count the 减少 buttons before the tap and expect one fewer afterwards. With three such buttons before, the correct app leaves two, while both faulty ones leave three.

Three tests now place a first order in the same way, so the tap and the wait for the stored order go into one helper. It asserts first that the table has no open order, since an older one would end the wait immediately and the test would read stale data. The deal test already used this pattern with the same limit of 15 seconds, so its timing stays the same. Only this test class changes, and the next thing to verify is a full run against the current app, where each new check should pass.

@@ -58,6 +58,13 @@
 
 private fun ComposeTestRule.tapCard(name: String) = onNode(card(name)).performClick()
 
+/**
+ * How many cart lines list the dish as a child of a deal. Two deals can hold the same dish, so
+ * tests compare the count before and after a deal is added.
+ */
+private fun ComposeTestRule.childLines(name: String): Int =
+    onAllNodes(textIs("└ $name")).fetchSemanticsNodes().size
+
 /** Login, floor, tap an idle table, keep the guest count the dialog offers: the order screen with its menu. */
 private fun AppRule.openIdleTable(number: String) {
     // Logs in, opens the idle table and confirms the dialog's default guest count; every later
@@ -69,6 +76,17 @@
     compose.onNodeWithText("开台").performClick()
     compose.waitForText("桌台 $number")
     compose.waitForText("套餐") // the deals come last in the menu load
+}
+
+/**
+ * Taps 下单 and waits until the backend holds the table's order, so that the test can read what the
+ * app sent. The table must not have an open order yet, because an older one would end the wait at
+ * once.
+ */
+private fun AppRule.placeFirstOrder(tableId: String) {
+    assertNull(backend.openOrder(tableId))
+    compose.onNodeWithText("下单").performClick()
+    compose.waitUntil(15_000) { backend.openOrder(tableId) != null }
 }
 
 /** The order screen of a table, from MainActivity against the stand-in. */
@@ -95,6 +113,14 @@
         compose.onNodeWithText("5 人").assertExists()
         compose.onNodeWithText("已开台（未下单，下单后同步）").assertExists()
         assertNull(app.backend.openOrder("t-a4")) // the order is made by the first 下单
+        // The screen showing 5 人 does not prove that 5 is sent, so the test places an order and
+        // reads the guest count the backend stored with it.
+        compose.waitForText("套餐") // the menu has loaded
+        compose.tapCard("烤鸡翅")
+        compose.waitForText("购物车（1 件）")
+        app.placeFirstOrder("t-a4")
+        assertEquals(5, app.backend.read { openOrderOf("t-a4")!!.guestCount })
+        assertEquals(1200L, app.backend.read { openOrderOf("t-a4")!!.totalCents })
     }
 
     @Test
@@ -119,7 +145,7 @@
     }
 
     @Test
-    fun flavoursEditorAndSoldOut() {
+    fun flavoursEditorAndStockLimitReachTheOrder() {
         app.openIdleTable("A4")
         // 烤馒头片: its 酱料 group takes exactly two, and 炼乳 adds ¥1.00
         compose.tapCard("烤馒头片")
@@ -128,11 +154,14 @@
         // exactly two options are chosen.
         compose.onNodeWithText("酱料（选 2 项）").assertExists()
         compose.onNodeWithText("甜辣酱").performClick()
+        // 甜辣酱 is free, so this is the base price. Without it, a flat ¥9.00 would pass for the
+        // surcharge below.
+        compose.onNodeWithText("单价 ¥8.00").assertExists()
         compose.onNodeWithText("确定").assertIsNotEnabled()
         compose.onNodeWithText("炼乳").performClick()
         compose.onNodeWithText("孜然").performClick() // a third is refused
-        // 9.00 less the 1.00 for 炼乳 puts the base price at ¥8.00. 甜辣酱 adds nothing, and the
-        // refused 孜然 adds nothing either.
+        // 炼乳 raises the price by 1.00. 孜然 is free, so the price cannot show that it was refused:
+        // 确定 staying enabled rules out a third pick, and the cart's 口味 line rules out a swap.
         compose.onNodeWithText("单价 ¥9.00").assertExists()
         compose.onNodeWithText("确定").assertIsEnabled().performClick()
         compose.waitForText("口味：甜辣酱/炼乳")
@@ -152,6 +181,22 @@
         compose.waitForText("¥68.00 × 1")
         repeat(2) { compose.tapCard("烤羊排") }
         compose.onNodeWithText("¥68.00 × 2").assertExists()
+        // One 烤馒头片, three 烤鸡翅 and two 烤羊排. So far only the cart has been read; the stored
+        // order shows whether the surcharge, the quantity and the stock limit were sent as well.
+        compose.waitForText("购物车（6 件）")
+        app.placeFirstOrder("t-a4")
+        compose.waitForText("已下单（6 件）")
+        assertEquals(900L + 1200L * 3 + 6800L * 2, app.backend.read { openOrderOf("t-a4")!!.totalCents })
+        assertEquals(listOf(1, 1, 1), app.backend.read { openOrderOf("t-a4")!!.items.map { it.batchNo } })
+    }
+
+    /**
+     * Runs on a table without an order: ordering the last 烤羊排 could put a second 售罄 on the menu,
+     * and the checks here need the one on 烤韭菜 to be the only one.
+     */
+    @Test
+    fun soldOutFromTheEditorAndBack() {
+        app.openIdleTable("A4")
         // sold out and back, from the editor
         compose.onNode(card("烤韭菜")).performTouchInput { longClick() }
         // Marking sold out reaches the backend at once. The test reads dish m-4's soldOut flag,
@@ -163,6 +208,9 @@
         compose.onNodeWithText("取消售罄").performClick()
         compose.waitForText("标记售罄")
         assertEquals(false, app.backend.read { dishes.first { it.id == "m-4" }.soldOut })
+        // The menu card has to lose its mark too. The match is on the whole text, so the editor's
+        // 标记售罄 button does not count.
+        compose.waitUntil(15_000) { compose.onAllNodes(textIs("售罄")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -174,6 +222,10 @@
         compose.onNodeWithText("双人烧烤套餐").performClick()
         compose.waitForText("[套餐] 双人烧烤套餐")
         compose.onNodeWithText("└ 羊肉串").assertExists()
+        // The fixed deal's children stay in the cart, so the custom deal's are told apart by how
+        // much each count grows.
+        val options = listOf("羊肉串", "牛肉串", "扬州炒饭", "朝鲜冷面")
+        val childrenBefore = options.map { compose.childLines(it) }
         compose.onNodeWithText("自选烧烤拼盘").performClick()
         // The custom deal opens a picker whose group headers show each range and the count picked
         // so far.
@@ -187,10 +239,13 @@
         // A second 烤串 pick reaches that group's min of 2, which enables 加入购物车.
         compose.onNodeWithText("加入购物车").assertIsEnabled().performClick()
         compose.waitForText("[套餐] 自选烧烤拼盘")
-        compose.onNodeWithText("下单").performClick()
+        // 已选 1 in the picker would also hold if 朝鲜冷面 had replaced 扬州炒饭. The cart names the
+        // dishes: the three accepted picks gain a line each, and the refused one gains none.
+        val childrenAdded = options.map { compose.childLines(it) }.zip(childrenBefore) { after, before -> after - before }
+        assertEquals(listOf(1, 1, 1, 0), childrenAdded)
         // The first 下单 creates the order on the backend. Its total is just the two deal prices,
         // 8800 + 5800 cents, with the child dishes adding nothing.
-        compose.waitUntil(15_000) { app.backend.openOrder("t-a4") != null }
+        app.placeFirstOrder("t-a4")
         assertEquals(8800L + 5800L, app.backend.read { openOrderOf("t-a4")!!.totalCents })
     }
 
@@ -205,8 +260,12 @@
         compose.waitForText("购物车（3 件）")
         compose.tapCard("酸梅汤")
         compose.waitForText("购物车（4 件）")
+        val linesBefore = compose.onAllNodesWithContentDescription("减少").fetchSemanticsNodes().size
         compose.onAllNodesWithContentDescription("减少")[2].performClick() // 酸梅汤 leaves the cart
         compose.waitForText("购物车（3 件）")
+        // 3 件 would also hold with 酸梅汤 left at zero or with one 烤鸡翅 taken off instead, so the
+        // line's own 减少 button has to be gone.
+        assertEquals(linesBefore - 1, compose.onAllNodesWithContentDescription("减少").fetchSemanticsNodes().size)
         compose.onNodeWithText("下单").performClick()
         compose.waitForText("已下单（3 件）")
         // 2 × 1200 for 烤鸡翅 plus 800 for 青岛啤酒 gives 3200 cents, the ¥32.00 later seen on A4's floor
